The POI detail header repeats the same "show this view if a condition holds, otherwise hide it" block four times: for the deal list, the map image, the price unit label and the row split line. The deal rows also repeat the same cast for every text view lookup and the same context-and-format-string step for two labels. The repetition makes each condition harder to read and easy to get wrong when a new row element is added. I want the visibility logic and the row binding written once and reused. The screen should look and behave exactly as it does today.

Right now invalidateContent and the row ViewHolder each decide visibility with a four-line if/else: ViewUtil.showView in one branch and ViewUtil.goneView in the other. The deal list and the map also bundle extra work into the "show" branch, namely building a new DealDetailAdapter and starting the async image load. So the condition, the visibility call and the side work are all tangled in one block. Each time, the thing that matters is a single boolean: whether there are deals, whether mapstatus is 1, whether the price contains 起, and whether this is the last row. That boolean gets lost inside the branching.

The cure is a small static helper on the widget that takes a View and a boolean and calls ViewUtil.showView or ViewUtil.goneView. It sits at the end of the outer class, so both invalidateContent and the nested ViewHolder can reach it. It still delegates to ViewUtil rather than calling setVisibility directly. Whatever ViewUtil does today, such as a plain GONE or something more, stays exactly the same. I only remove the repeated branching around it.

For the deal list, the condition becomes a local hasDeals computed from CollectionUtil.isEmpty(poiDetailBean.getLastminute()). The helper is called with it, and only then, if hasDeals is true, is the adapter created, filled and set. The order is the same as before: the list becomes visible first, then the new adapter is attached. When there are no deals, the list is hidden and mDealDetailAdapter is left as it was. That is also what the current else branch does, so an earlier adapter is not touched. getLastminute is still called twice on the non-empty path, as it is now, so the number of calls on the bean does not change.

The map gets the same shape with a local hasMap equal to getMapstatus() == 1. Take a bean with mapstatus 0. Today the else branch runs ViewUtil.goneView(mAivMap) and no image is requested. With the helper, hasMap is false, goneView runs, and the guarded setAsyncCacheImage call is skipped. With mapstatus 1, both versions show the view and then load getMap_url() with the layer_bg_cover_def_150 placeholder, in that order. The comments above both blocks still describe what happens, so they stay as written.

I considered a more general helper that takes a Runnable to run when the view is shown. That would fold the adapter and image work into the helper too. But it would be heavier than the code it replaces, and anonymous classes here would hide the flow even more. A boolean local plus a plain if for the side work is easier to read and keeps the style of the rest of the file.

In the row, the unit label becomes a single call with lastminute.getPrice().contains("起"). For a price like "199起", contains is true and the unit is shown. For "199", it is false and the unit is hidden. That matches the current branches exactly. This call stays inside the null check on lastminute, as before. So a null item still leaves the unit label untouched, and a null price would still throw from contains in the same place as today. I am not changing that behaviour.

The split line needs care because the current condition is phrased the other way round. The existing code hides the line when mPosition == getCount() - 1 and shows it otherwise. The helper takes "should it be shown", so I pass mPosition != DealDetailAdapter.this.getCount() - 1. With three deals, getCount() - 1 is 2. Position 2 gives false, so goneView runs; positions 0 and 1 give true, so showView runs. This matches the comment already above that block, which I keep. With a single deal, position 0 equals 0, the condition is false, and the only row has no split line, just as now. The call stays outside the lastminute null check, as the current block does.

The two formatted labels repeat the same pattern: take the view's own context, format a string resource with one argument, and set the result on that same view. A private setFormattedText(QaTextView, int, Object) inside ViewHolder does exactly that. It uses textView.getContext(), the same context each call uses today, rather than switching everything to one shared view's context. The argument is typed Object, so Java still wraps it into the varargs array for getString. A boxed number or a string from getReservation_day or getSale_count formats just as it does now. A null value is passed as a single null element, not as a null array.

initConvertView casts five findViewById results to QaTextView by hand. A private findQaTextView(View, int) inside ViewHolder holds the cast once. I name it with the QaTextView type to reduce the chance of clashing with anything ExViewHolderBase might already declare. That base class probably does not declare it, but this is the cheaper safe choice. mSplitLineHead is a plain View and stays a direct findViewById call. The order in which the fields are looked up is kept so the code lines up with the layout.

Nothing public changes. PoiDetailActivity builds the widget with its constructor and calls invalidateContent with result.getDetail(), and both keep their signatures. The new helpers are private, so no caller gains or loses anything. The onCreateView setup, the click handling and the URL signing methods are unrelated to view binding, and I leave them alone. The fields of ViewHolder keep their names and types.

A test should cover the visibility results rather than the structure. An empty deal list hides mDealList and leaves the adapter untouched. A non-empty one shows it and installs a new adapter. mapstatus 1 shows the map and requests the URL, and any other value hides it without a request. A price with 起 shows the unit and one without hides it. For a three-item list, only position 2 hides the split line. The two labels should read the same formatted text from reservation_day and sale_count as before. Running these against the current code first and then against the simplified version is the easiest way to prove the two behave the same.

@@ -87,21 +87,19 @@
         if (poiDetailBean != null) {
             // The deal list is shown only when there is at least one deal, and a new adapter is
             // made on each call.
-            if (!CollectionUtil.isEmpty(poiDetailBean.getLastminute())) {
-                ViewUtil.showView(mDealList);
+            boolean hasDeals = !CollectionUtil.isEmpty(poiDetailBean.getLastminute());
+            showOrGoneView(mDealList, hasDeals);
+            if (hasDeals) {
                 mDealDetailAdapter = new DealDetailAdapter();
                 mDealDetailAdapter.setData(poiDetailBean.getLastminute());
                 mDealList.setAdapter(mDealDetailAdapter);
-            } else {
-                ViewUtil.goneView(mDealList);
             }
             // The map is shown and loaded only when mapstatus is 1, with a default cover drawable
             // while the image loads.
-            if (poiDetailBean.getMapstatus() == 1) {
-                ViewUtil.showView(mAivMap);
+            boolean hasMap = poiDetailBean.getMapstatus() == 1;
+            showOrGoneView(mAivMap, hasMap);
+            if (hasMap) {
                 mAivMap.setAsyncCacheImage(poiDetailBean.getMap_url(), R.drawable.layer_bg_cover_def_150);
-            } else {
-                ViewUtil.goneView(mAivMap);
             }
         }
     }
@@ -173,12 +171,12 @@
 
             @Override
             public void initConvertView(View convertView) {
-                mQtvDealTitle = (QaTextView) convertView.findViewById(R.id.qtvDealTitle);
-                mQtvPrice = (QaTextView) convertView.findViewById(R.id.qtvPrice);
-                mQtvReservationDay = (QaTextView) convertView.findViewById(R.id.qtvReservationDay);
-                mQtvSaleCount = (QaTextView) convertView.findViewById(R.id.qtvSaleCount);
+                mQtvDealTitle = findQaTextView(convertView, R.id.qtvDealTitle);
+                mQtvPrice = findQaTextView(convertView, R.id.qtvPrice);
+                mQtvReservationDay = findQaTextView(convertView, R.id.qtvReservationDay);
+                mQtvSaleCount = findQaTextView(convertView, R.id.qtvSaleCount);
                 mSplitLineHead = convertView.findViewById(R.id.splitLineHead);
-                mQtvUnit = (QaTextView) convertView.findViewById(R.id.qtvUnit);
+                mQtvUnit = findQaTextView(convertView, R.id.qtvUnit);
             }
 
             @Override
@@ -187,25 +185,39 @@
                 if (lastminute != null) {
                     mQtvDealTitle.setText(lastminute.getTitle());
                     mQtvPrice.setText(QaTextUtil.filterPrice(lastminute.getPrice()));
-                    mQtvReservationDay.setText(mQtvReservationDay.getContext().getString(R.string.reservation_day,
-                            lastminute.getReservation_day()));
-                    mQtvSaleCount.setText(mQtvSaleCount.getContext().getString(R.string.sale_count,
-                            lastminute.getSale_count()));
+                    setFormattedText(mQtvReservationDay, R.string.reservation_day, lastminute.getReservation_day());
+                    setFormattedText(mQtvSaleCount, R.string.sale_count, lastminute.getSale_count());
                     // The unit label is shown only when the price text contains the character 起.
-                    if (lastminute.getPrice().contains("起")) {
-                        ViewUtil.showView(mQtvUnit);
-                    } else {
-                        ViewUtil.goneView(mQtvUnit);
-                    }
+                    showOrGoneView(mQtvUnit, lastminute.getPrice().contains("起"));
                 }
                 // Only the last row hides its split line; with three deals, position 2 hides it
                 // and positions 0 and 1 show it.
-                if (mPosition == DealDetailAdapter.this.getCount() - 1) {
-                    ViewUtil.goneView(mSplitLineHead);
-                } else {
-                    ViewUtil.showView(mSplitLineHead);
-                }
-            }
+                showOrGoneView(mSplitLineHead, mPosition != DealDetailAdapter.this.getCount() - 1);
+            }
+
+            /**
+             * Formats a string resource with one argument using the view's own context and sets it
+             * as the view's text.
+             */
+            private void setFormattedText(QaTextView textView, int formatResId, Object formatArg) {
+                textView.setText(textView.getContext().getString(formatResId, formatArg));
+            }
+
+            private QaTextView findQaTextView(View convertView, int viewId) {
+                return (QaTextView) convertView.findViewById(viewId);
+            }
+        }
+    }
+
+    /**
+     * Shows the view with ViewUtil.showView when show is true, otherwise hides it with
+     * ViewUtil.goneView.
+     */
+    private static void showOrGoneView(View view, boolean show) {
+        if (show) {
+            ViewUtil.showView(view);
+        } else {
+            ViewUtil.goneView(view);
         }
     }
 }
